The Bedir screen opens at a page whose number it reads from the "dua" preferences under "bedir", but nothing on this screen ever writes that number. A reader who swipes to, say, entry 120 and leaves comes back to wherever the stored value last pointed, usually the first page, and has to find their place again in a list of over three hundred entries. The screen should remember the page the reader was on when they left, in the same stored form it already reads, so reopening it resumes there.

Today onCreate inflates pagermain, builds the list, attaches a BedirPager to the ViewPager and then opens the "dua" preferences with MODE_PRIVATE. It reads an int under "bedir" with a default of 0 and calls setCurrentItem(v - 1). The comment on that read says outright that this class only reads the key. The header comment describes the same one-way flow: the page number is read from the preferences and nothing else happens to it.

That is the gap. Restoring a position is only useful if something records it, and within this class nothing does. The guard around the restore, the check that Integer.toString(v) is not empty, is always true, so the restore always runs. With nothing ever stored it always runs with 0 and lands on the first page. A reader working through more than three hundred entries loses their place every time they leave.

What I want is for the page on screen to be written back to "dua"/"bedir" when the reader leaves, in the one-based form onCreate already reads. The stored format stays the same. A page at index 4 is saved as 5 and brought back with setCurrentItem(4). The default of 0 keeps meaning that nothing was saved. Other screens may open the same preferences file, so I keep the file name and key unchanged. I do pull both into constants, PREFS_NAME and PAGE_KEY, so the read in onCreate and the new write cannot drift apart.

The place to save is onPause. It runs for every way out: the back button, a switch to another app, and the system taking the screen away. The other option this class suggests is onBackPressed, which already handles leaving. It would miss the Home button and app switching. It would also add to a method whose order (reset the flag, log, super, transition) is deliberate. Finishing from onBackPressed leads to onPause anyway, so I only add a comment there saying the save happens in onPause. Saving on every page change through a listener would also work. It would mean a preference write per swipe for no benefit, since onPause runs before the position could be lost.

The save goes in its own method, saveCurrentPage, and onPause calls it after super.onPause(), as the Activity contract expects. It opens the preferences the same way onCreate does. It writes getCurrentItem() + 1 with edit().putInt(...).apply(). apply keeps disk work off the path of leaving the screen, and the value is at once visible to the next getInt in the same process. The write sits in a try with an empty catch. That matches how the rest of the class handles failure: a save that cannot happen should not crash the screen on its way out.

The main edge case comes from the single try block in onCreate. If setup fails part way, viewPager may be null, or may exist without an adapter. A pager without an adapter reports index 0, so a blind save would store 1 and wipe out a good saved position because of a failed load. To prevent that I add a boolean field, pageRestored, set as the last statement inside the try, right after the restore. If anything earlier throws, control jumps to the catch, the flag stays false, and saveCurrentPage returns without writing. I also check viewPager for null and for a missing adapter. Once the flag is true those checks are redundant, but they keep the method safe if it is ever called from somewhere else.

Example one, the present lines: the reader opens the screen with nothing stored, so v is 0 and setCurrentItem(-1) clamps to the first page. They swipe to the page at index 119 and press back. Nothing is written. On the next visit v is still 0 and they start at the first page again. Under the new lines the same visit runs onPause on the way out, and since pageRestored is true it stores 120. On the next visit v is 120, setCurrentItem(119) runs, and they are back on the page they left.

Example two: the stored value is 5, but setup throws before the restore, for instance because the list returned from the data helper refuses add. Today the catch swallows it and nothing is written. With the new lines the same happens. pageRestored is never set, onPause skips the write, and 5 survives for the next attempt. The unguarded alternative would have overwritten it with 1.

Clamping also changes shape a little. A stored value beyond the page count is clamped by the pager to the last page. When the reader leaves, that clamped position is what gets saved, so a stale out-of-range number corrects itself after one visit. I consider that an improvement rather than a regression.

The stored number is a list position, not an entry number. The pager's list starts with whatever the data helper returns, then the appended entries. If that source ever returns a different number of items, saved positions shift with it. That is already how the read works; saving does not make it worse, and I mention it in a comment so nobody mistakes the value for an entry number.

Several comments become false and need mending. The header comment should say that onPause writes the page back and that a failed setup leaves the stored value alone. The comment on the read in onCreate must drop the claim that this class only reads the key and instead point to the write. The comment on onBackPressed gains a note that finishing leads to onPause, where the save happens. The remaining comments about the read, such as the worked values for 5 and 0 and the clamping, stay true and I keep them.

Callers are unaffected. The splash screen starts this activity with a plain Intent, and a test enumerates activity names including Bedir. Neither depends on what this screen stores. No existing name changes. The two constants and the flag are package-private additions, and the literal values "dua" and "bedir" are unchanged, so any other screen reading or writing that key sees the same format.

A test should pin down the round trip. With an empty preferences file, start the activity, move the pager to index 9, pause it, and check that "dua" holds 10 under "bedir". Recreate the activity and check that getCurrentItem() is 9. A second case should force setup to fail, for example with a null list, after seeding the key with 5. After pausing, the key must still hold 5. A third case can seed a value beyond the page count and check that after one visit the stored value equals the last page's one-based number.

Beyond the constants, the flag, the two new methods and the comment fixes, nothing else needs to move. The list contents, the adapter, the transitions and the back-button order all stay exactly as they are.

@@ -2,11 +2,13 @@
  * Builds and shows a swipeable pager of text entries. onCreate takes the list returned by
  * dataHelper.getAllBedir(), appends 331 numbered Turkish entries and one closing line to it, and
  * hands that list to a BedirPager set on the R.id.pager ViewPager. It then moves to a page whose
- * one-based number is read from the private "dua" preferences under the key "bedir". leftIn and
- * rightIn override BaseActivity hooks that set slide transitions, and onBackPressed resets the
- * inherited clickedd flag before the default back handling and a left-in transition. All of
- * onCreate's setup after the layout is inflated runs in one try block, so a failure at any step
- * skips the steps after it.
+ * one-based number is read from the private "dua" preferences under the key "bedir", and onPause
+ * writes the page on screen back under the same key in the same one-based form, so reopening the
+ * screen resumes where the reader left off. leftIn and rightIn override BaseActivity hooks that
+ * set slide transitions, and onBackPressed resets the inherited clickedd flag before the default
+ * back handling and a left-in transition. All of onCreate's setup after the layout is inflated
+ * runs in one try block, so a failure at any step skips the steps after it, including marking
+ * the saved page as restored; until that mark is set, onPause leaves the stored value alone.
  */
 package com.evvenor.kuran;
 
@@ -24,6 +26,24 @@
  * them.
  */
 public class Bedir extends BaseActivity {
+
+		/**
+		 * Name of the private preferences file that holds reading positions; other screens may
+		 * open the same file, so the name must not change.
+		 */
+		static final String PREFS_NAME = "dua";
+		/**
+		 * Key under which this screen's page is kept, stored one-based: page index 0 is saved as
+		 * 1, and a missing key reads as 0, meaning nothing was saved yet. The number is a list
+		 * position, not the entry number printed in the text.
+		 */
+		static final String PAGE_KEY = "bedir";
+		/**
+		 * Set at the end of onCreate's setup, once the saved page has been applied to the pager.
+		 * onPause only writes the current page while this is true, so a setup that failed part
+		 * way never overwrites a good saved position with the first page.
+		 */
+		boolean pageRestored;
 	 
 		/**
 		 * Pager found in the pagermain layout; assigned once in onCreate and null until then, or
@@ -75,7 +95,8 @@
 			// Info-level log; because the flag was set just above, this line always prints false.
 			Log.i("ON BACK PRESSED", "CLICKED : "+clickedd);
 			// For a plain Activity the default back behaviour finishes the activity; any extra
-			// handling BaseActivity adds runs here too.
+			// handling BaseActivity adds runs here too. Finishing leads to onPause, which stores
+			// the page being read, so nothing has to be saved here.
 			super.onBackPressed();
 			// Called after the super call so the left-in/right-out transition applies to the exit
 			// the super call just began; calling it first would attach the animation to no
@@ -83,6 +104,36 @@
 			leftIn();
 	       
 	    }
+
+		/**
+		 * Saves the page on screen whenever the activity leaves the foreground, which covers the
+		 * back button, switching to another app and the system reclaiming the screen. The super
+		 * call comes first, as the Activity contract expects.
+		 */
+		@Override
+		protected void onPause() {
+			super.onPause();
+			saveCurrentPage();
+		}
+
+		/**
+		 * Writes the pager's current page under PAGE_KEY in the one-based form that onCreate reads
+		 * back, so index 4 is stored as 5 and restored with setCurrentItem(4). Nothing is written
+		 * when setup never reached the restore step, since viewPager could then be null or hold no
+		 * adapter, and getCurrentItem would report the first page regardless of what was saved.
+		 */
+		void saveCurrentPage() {
+			if (!pageRestored || viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			try {
+				SharedPreferences dua = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				// apply writes in the background, so leaving the screen is not held up by disk
+				// access; the value is already visible to the next getInt in this process.
+				dua.edit().putInt(PAGE_KEY, viewPager.getCurrentItem() + 1).apply();
+			} catch (Exception e) {
+			}
+		}
 
 		/**
 		 * Setup sequence: inflate the layout, build the list, attach the adapter, then restore the
@@ -463,16 +514,21 @@
 	        viewPager.setAdapter(adapter);
 	        // MODE_PRIVATE keeps the "dua" preferences file readable only by this app; any other
 	        // screen that opens the same name shares the same stored values.
-	        SharedPreferences dua = this.getSharedPreferences("dua", MODE_PRIVATE);
-			// Defaults to 0 when "bedir" was never stored, and this class only reads the key.
+	        SharedPreferences dua = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			// Defaults to 0 when "bedir" was never stored; saveCurrentPage writes the key back in
+			// the same one-based form when the screen is paused.
 			// Worked values: a stored 5 becomes setCurrentItem(4), the fifth page. The default 0
 			// becomes -1, which ViewPager clamps to the first page. A stored value beyond the page
-			// count is clamped to the last page, so no value read here can throw an index error.
-			int v=dua.getInt("bedir", 0);
+			// count is clamped to the last page, so no value read here can throw an index error,
+			// and the clamped page is what gets saved on the next pause.
+			int v=dua.getInt(PAGE_KEY, 0);
 			if (!Integer.toString(v).isEmpty()) {
 				// restore the last saved page (stored one-based)
 				viewPager.setCurrentItem(v - 1);
 			}
+			// Reached only when every step above succeeded; from here on onPause may overwrite
+			// the stored page with the one on screen.
+			pageRestored = true;
 			} catch (Exception e) {
 			}
 		}
